The step customizer base class spells out the same walk over the context's variable names in four separate methods. The one that fills the shared name, type and value arrays also sorts by hand, keeping three collections in step at every insertion, which is hard to follow and easy to break when someone touches it. Reading variables should be expressed once, and the sorted arrays should be aligned by construction. What every method returns or stores must stay as it is, including order, duplicates and the null-context behaviour; only the timing and order of the context lookups may differ.

The job of this class is to turn a workflow context definition into arrays of names, values and types. Today that job is written out four times. The names getter, the values getter, the types getter and getVariableInfoFromContext each fetch context.getNames(), loop while it has more elements, collect into a Vector and convert the Vector to an array. The loops in the three getters differ only in what they store.

The copies have already drifted in small ways. The values getter finishes with copyInto, while the names and types getters copy element by element with a cast. None of these differences carries a meaning, yet a reader has to compare the loops to find that out, and any change to how names are read has to be made in four places.

The fourth method is the expensive one to read. It keeps resultNames, resultTypes and resultValues as parallel vectors and performs an insertion sort across all of them. For every incoming name it scans the names collected so far, stops at the first one that compares greater, asks indexOf for a position the scan has just passed, and then inserts into three vectors at that index. The alignment the rest of the panel depends on is therefore upheld by six separate insert or append calls, and forgetting or misplacing one of them would silently pair a name with another variable's value.

It also does more work than the task needs. Names that arrive already in ascending order are the worst case for the scan, because each one is compared with everything collected before it: four such names cost six comparisons, and each comparison builds two fresh String objects. Contexts are probably small, so I do not treat speed as the reason for the change, but it is another sign that the hand-written sort earns nothing.

The root cause is that reading and ordering are mixed. Type and value are both functions of the name, since the context is asked for them by name. Once that is taken seriously, only the names need sorting. The types and values can be looked up afterwards from the sorted names, and then they cannot be out of step, because each lookup array is filled at the same index as the name it came from.

So I want three small private methods: readNames, which holds the only walk over the enumeration, and readTypes and readValues, which take the context and an array of names and return an array of the same length. The three getters call them inside their existing null check, and getVariableInfoFromContext puts Arrays.sort between reading the names and doing the lookups.

I considered a small holder object for name, type and value, sorted with a comparator. That would also guarantee alignment, but it needs a class, a comparator and a final pass to split the objects back into the three arrays the fields require. It would also tempt the names getter to fetch types and values it does not want. A sorted map keyed by name is shorter still, but it would collapse a name enumerated twice into one entry, whereas the present code keeps both. Sorting a plain array keeps them.

Ordering needs care, because it must not change. The present comparison is String.compareTo on the string form of each name, and every name is also cast to String for the lookups. Arrays.sort on a String array uses that same compareTo, so upper case still sorts ahead of lower case and no locale is involved. The present code puts an equal name after its twin. The library sort on objects is stable as well, and two equal strings lead to the same lookups anyway.

Take a context that enumerates "b", "a", "c". Under the present lines "b" is appended, "a" compares below it and goes in at index 0, and "c" finds nothing greater and is appended, with type and value moved alongside each time. The arrays end as [a, b, c] with matching types and values. Under the new lines readNames returns [b, a, c], the sort gives [a, b, c], and the two lookups fill index 0 from "a", index 1 from "b" and index 2 from "c". The stored result is identical.

For a duplicate, take "x", "a", "x". The present code appends "x", inserts "a" at 0, then finds nothing greater than the second "x" and appends it, giving [a, x, x]. The new code sorts to [a, x, x] and looks up "x" twice. A context with no names gives three arrays of length zero both ways, and a null context still returns from getVariableInfoFromContext before any field is touched.

What does differ is when the context is asked. The values and types getters now finish reading names before the first lookup, and getVariableInfoFromContext asks for all types and then all values in name order instead of alternating as names arrive. That matters only if a lookup changes the context, which would be strange for a definition object. I still want the three fields assigned last, after every lookup has returned, so a failing lookup leaves the previous arrays in place as it does now.

Casting belongs in readNames. A name that is not a String fails with ClassCastException today, and I want to keep that exception type. Calling copyInto on a String array without the cast would turn it into an ArrayStoreException, so each element is cast as it is collected. The cast on getType stays too, since the types getter already goes through Object and casts to Class.

The customizers for reading a value out of a JSON or XML document call getVariableInfoFromContext, and the methods and fields keep their names, types and package visibility, so subclasses need no change. I stay with raw collections and explicit loops because that is how the surrounding code is written, and the only new import is java.util.Arrays. The comments need attention as well: the one describing the insertion sort becomes false, and the class summary should say where the shared reading now lives.

A test needs a small concrete subclass whose getContext returns a stub definition. It should pin the b, a, c case with distinct types and values per name, so that a misalignment shows up, and add a mixed-case pair, a duplicate name, an empty context and a null context after a successful fill. The three getters should be checked against the same stub to confirm that they still return enumeration order and not sorted order, since that is the easiest thing to get wrong now that they share readNames with the sorting method.

@@ -1,8 +1,9 @@
 /*
  * Reads the variables of a workflow context definition, which each subclass supplies through
  * getContext, and turns them into arrays of names, values and types for a step customizer panel.
- * The three single-purpose getters each walk the context's name enumeration and return null when
- * there is no context. getVariableInfoFromContext builds all three arrays together, sorted by
+ * The private read methods hold the only walk over the context's names and the only lookups by
+ * name. The three single-purpose getters keep the enumeration order and return null when there is
+ * no context. getVariableInfoFromContext builds all three arrays together, sorted by
  * name, and stores them in the shared transient fields. When the panel is added to a Dialog,
  * addNotify registers it as that dialog's window listener, but every listener method is empty.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.Customizer;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,7 +33,8 @@
     /**
      * Only getVariableInfoFromContext fills these three fields, and always together, so the same
      * index refers to one variable in each array; they stay null until that method runs with a
-     * non-null context.
+     * non-null context. The names are in String.compareTo order, and the types and values follow
+     * the names.
      */
     transient String[] variableNames = null;
     transient Object[] variableValues = null;
@@ -53,6 +56,49 @@
     abstract WFContextDefinition getContext();
     
     /**
+     * Returns the variable names in the context's enumeration order. Each element is cast to
+     * String, so a name of another class fails here, before any lookup is made with it.
+     */
+    private static String[] readNames(WFContextDefinition context)
+    {
+        Vector buf = new Vector();
+        Enumeration enumeration = context.getNames();
+        while(enumeration.hasMoreElements())
+        {
+            buf.addElement((String)enumeration.nextElement());
+        }
+        String[] names = new String[buf.size()];
+        buf.copyInto(names);
+        return names;
+    }
+    
+    /**
+     * Returns the type of each named variable, at the same index as its name.
+     */
+    private static Class[] readTypes(WFContextDefinition context, String[] names)
+    {
+        Class[] types = new Class[names.length];
+        for(int i=0; i<names.length; i++)
+        {
+            types[i] = (Class)context.getType(names[i]);
+        }
+        return types;
+    }
+    
+    /**
+     * Returns the value of each named variable, at the same index as its name.
+     */
+    private static Object[] readValues(WFContextDefinition context, String[] names)
+    {
+        Object[] values = new Object[names.length];
+        for(int i=0; i<names.length; i++)
+        {
+            values[i] = context.getValue(names[i]);
+        }
+        return values;
+    }
+    
+    /**
      * Returns names in the context's enumeration order: null when getContext returns null, and an
      * empty array when the context has no names; each element is cast to String.
      */
@@ -62,18 +108,7 @@
         WFContextDefinition context = getContext();
         if(context != null)
         {
-            Vector buf = new Vector();
-            Enumeration enumeration = context.getNames();
-            while(enumeration.hasMoreElements())
-            {
-                buf.addElement(enumeration.nextElement());
-            }
-            int numElements = buf.size();
-            retVal = new String[numElements];
-            for(int i=0; i<numElements; i++)
-            {
-                retVal[i] = (String)buf.elementAt(i); 
-            }
+            retVal = readNames(context);
         }
         return retVal;
     }
@@ -88,16 +123,7 @@
         WFContextDefinition context = getContext();
         if(context != null)
         {
-            Vector buf = new Vector();
-            Enumeration enumeration = context.getNames();
-            while(enumeration.hasMoreElements())
-            {
-                Object obj = 
-                    context.getValue((String)enumeration.nextElement());
-                buf.addElement(obj);
-            }
-            retVal = new Object[buf.size()];
-            buf.copyInto(retVal);
+            retVal = readValues(context, readNames(context));
         }
         return retVal;
     }
@@ -109,20 +135,7 @@
         WFContextDefinition context = getContext();
         if(context != null)
         {
-            Vector buf = new Vector();
-            Enumeration enumeration = context.getNames();
-            while(enumeration.hasMoreElements())
-            {
-                Object obj = 
-                    context.getType((String)enumeration.nextElement());
-                buf.addElement(obj);
-            }
-            int numElements = buf.size();
-            retVal = new Class[numElements];
-            for(int i=0; i<numElements; i++)
-            {
-                retVal[i] = (Class)buf.elementAt(i); 
-            }
+            retVal = readTypes(context, readNames(context));
         }
         return retVal;
     }
@@ -130,11 +143,11 @@
     
     
     /**
-     * Builds the parallel arrays with an insertion sort by name. Each new name is inserted before
-     * the first collected name that compares greater under String.compareTo, or appended if there
-     * is none. For example, arrival order "b", "a", "c" gives: "b" appended, "a" inserted at 0,
-     * "c" appended, so the result is [a, b, c]. An equal name compares as 0, not below it, so a
-     * duplicate lands after its twin. A null context leaves the fields unchanged.
+     * Builds the parallel arrays in String.compareTo order of the names. Only the names are
+     * sorted; each type and value is then looked up by name, so an index refers to the same
+     * variable in all three arrays. For example, arrival order "b", "a", "c" gives [a, b, c]. A
+     * name that the context enumerates twice appears twice, side by side. A null context leaves
+     * the fields unchanged.
      */
     void getVariableInfoFromContext()
     {
@@ -144,62 +157,17 @@
         // If context is null, don't continue.
         if(context==null) return;
    
-        Enumeration nameEnum = context.getNames();
-   
-        Vector resultNames  = new Vector();
-        Vector resultTypes  = new Vector();
-        Vector resultValues = new Vector();
-   
-        while(nameEnum.hasMoreElements()) 
-        {
-            Enumeration resultEnum = resultNames.elements();
-            Object newElement = nameEnum.nextElement();
-            int index = 0;
-            boolean foundIndex = false;
-            while(resultEnum.hasMoreElements()) 
-            {
-                Object resultElement = resultEnum.nextElement();
-                String newString = new String(newElement.toString());
-                String resultString = new String(resultElement.toString());
-                if(newString.compareTo(resultString) < 0) 
-                {
-                    // indexOf returns the scan position of resultElement, because the scan stops
-                    // at the first element that compares greater.
-                    index = resultNames.indexOf(resultElement);
-                    foundIndex = true;
-                    break;
-                }
-            }
-            
-            if(foundIndex) 
-            {
-                resultNames.insertElementAt(newElement, index);
-                // The type and value are inserted at the same index as the name so that all three
-                // vectors stay aligned.
-                resultTypes.insertElementAt
-                (context.getType((String)newElement), index);
-                resultValues.insertElementAt
-                (context.getValue((String)newElement), index);
-            } 
-            else 
-            {
-                resultNames.addElement(newElement);
-                resultTypes.addElement(context.getType((String)newElement));
-                resultValues.addElement
-                (context.getValue((String)newElement));
-            }
-        }
-        // trimToSize only frees spare capacity; the array lengths come from size(), which copyInto
-        // needs as a minimum.
-        resultNames.trimToSize();
-        resultTypes.trimToSize();
-        resultValues.trimToSize();
-        variableNames  = new String[resultNames.size()];
-        variableTypes  = new Class[resultTypes.size()];
-        variableValues = new Object[resultValues.size()];
-        resultNames.copyInto(variableNames);
-        resultTypes.copyInto(variableTypes);
-        resultValues.copyInto(variableValues);
+        // The names must be sorted before the lookups, because the types and values take their
+        // order from this array.
+        String[] names = readNames(context);
+        Arrays.sort(names);
+        Class[] types = readTypes(context, names);
+        Object[] values = readValues(context, names);
+        
+        // The fields are assigned last, so a lookup that fails leaves all three as they were.
+        variableNames  = names;
+        variableTypes  = types;
+        variableValues = values;
     }
 
 
